ConfirmDialogFragment accepts setups that cannot work. A Builder with a type other than 0 or 1, or with neither title nor message, still builds a dialog. A fragment made without the Builder crashes with a bare NullPointerException. Such mistakes should fail early with a clear message.

Today `build()` copies the Builder fields into the arguments without checking them. The only documented types are 0 for information and 1 for error. Still, a type of 2 is stored and later handed to `onDialogResult` as 2, which a host activity switching on 0 and 1 probably ignores. Title and message are resolved with the `titleId`/`titleResId` and `messageId`/`messageResId` fallbacks. If both resolve to 0, `onCreateDialog` skips both `setTitle` and `setMessage`, and the user sees an empty dialog with only the OK button. Neither mistake is reported where it is made. On the fragment side, `onCreateDialog` reads `getArguments()` and immediately calls `getSerializable` on it. A `ConfirmDialogFragment` created with `new` instead of through the Builder therefore dies with a NullPointerException that says nothing about the cause.

I want the Builder to reject these setups at `build()` time. That is the caller's own stack frame, so the mistake points at the line that made it. I could instead tolerate them in `onCreateDialog`, for example by mapping odd types to 0 or showing a placeholder text. That would only hide programming errors and would still show a meaningless dialog. So `build()` throws an IllegalStateException naming the bad type, or stating that a title or message is required. The resolved title and message ids go into local variables, so the check and the stored arguments use the same values. In `onCreateDialog`, missing arguments become an IllegalStateException that explains the fragment must come from the Builder.

Valid setups are unaffected. The button still falls back to `R.string.ButtonTitleOK`, and the fallback order for the title and message fields stays the same. The two activities that build these dialogs probably use type 0 or 1 and set a message, but that still has to be checked. Tests should pin down four cases: type 2 throws, both ids at 0 throws, a message-only Builder of type 1 builds with ARG_MESSAGE set, and a title-only Builder builds too.

For example, a Builder with `type = 2` and `messageId` set builds today, and its button reports 2. With the new checks, `build()` throws "type must be 0 (information) or 1 (error): 2". A Builder with type 0 and no ids at all shows a bare OK dialog today. With the new checks, it throws "a title or a message is required".

@@ -52,12 +52,21 @@
         /** Same as buttonId. */
         public int buttonResId;
 
+        /** @throws IllegalStateException if the type is unknown or neither title nor message is set */
         public ConfirmDialogFragment build() {
+            if (type != 0 && type != 1) {
+                throw new IllegalStateException("type must be 0 (information) or 1 (error): " + type);
+            }
+            int title = titleId != 0 ? titleId : titleResId;
+            int message = messageId != 0 ? messageId : messageResId;
+            if (title == 0 && message == 0) {
+                throw new IllegalStateException("a title or a message is required");
+            }
             Bundle args = new Bundle();
             args.putInt(ARG_TYPE, type);
             args.putSerializable(ARG_LOCALE, locale);
-            args.putInt(ARG_TITLE, titleId != 0 ? titleId : titleResId);
-            args.putInt(ARG_MESSAGE, messageId != 0 ? messageId : messageResId);
+            args.putInt(ARG_TITLE, title);
+            args.putInt(ARG_MESSAGE, message);
             int button = buttonId != 0 ? buttonId : buttonResId;
             args.putInt(ARG_BUTTON, button != 0 ? button : R.string.ButtonTitleOK);
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -70,6 +79,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " must be created with ConfirmDialogFragment.Builder");
+        }
         Locale locale = (Locale) args.getSerializable(ARG_LOCALE);
         LanguageManager languageManager = LanguageManager.getInstance(getActivity());
         Resources resources = locale != null ? languageManager.getResources(locale) : getResources();
